A product line in the store order history cannot say whether it actually has a sequence. The sequence is a primitive int, so a line the server sent without one reads as 0, exactly like a line whose real sequence is 0. The field's own comment admits this. Code that orders or labels lines by sequence has no way to tell a missing value from a genuine first position. Lines should keep that difference, while everything that reads the sequence as a number today must keep getting the same values.

The nested OrderEntriesBean holds one product line of a listed order. Most of its fields are strings, which already have a natural "absent" value in null. The exception is sequence, declared as a primitive int. A primitive int can never be empty, so a line whose sequence was never filled in holds the default 0. The comment on the field says as much: it reads 0 when never set, so an unset sequence looks the same as a real 0.

The cause lies in the choice of type, not in any accessor. The response is parsed from JSON, probably by a reflective mapper, since the service interface returns this type directly. If the key is missing, or arrives as null, the mapper has nothing to write into a primitive field and leaves it at 0. After parsing, the object no longer remembers whether 0 came from the server or from the default.

The order entries of this class travel further than the list response. The adapter that shows a store order's details, the details fragment and an order-selected event all carry lists of OrdersBean.OrderEntriesBean. Anything among them that sorts lines by sequence or shows it as a position probably treats 0 as a real position. A line with no sequence then quietly lands at the front instead of being handled as unordered. I cannot fix the consumers from here. What I can do is make the model keep the information, so a consumer that cares can ask.

I plan to change the field to an Integer, with null meaning "no sequence". The mapper fills an Integer from a JSON number the same way it fills an int, so the wire format and whatever the server sends stay exactly as they are. When the key is absent or null, the field stays null instead of collapsing into 0.

The public accessors need care, because other code may already call getSequence() and use the result as an int, for example in a comparison. Changing its return type to Integer would compile in many places through auto-unboxing, and then throw a NullPointerException at runtime whenever a line has no sequence. That is worse than today. So getSequence() keeps returning int and gives back 0 when the field is null, which is exactly what every caller receives now. Next to it I want a boolean query, hasSequence(), that answers whether a value is really present. It is true for an explicit 0 and false for a missing one.

I also considered a sentinel such as -1 for "missing". The code hints at this, since sequence is numeric. But it would change what getSequence() returns for those lines. Any caller that sorts by it would move unsequenced lines to a new place, and any caller that prints it would show -1. The task asks that existing readings stay the same, so the sentinel is out. Keeping the int getter plus a separate presence check is the only way that leaves every current result untouched.

The setter stays setSequence(int). Setting a value from code is always a real value, so after the call hasSequence() reports true, including for setSequence(0). I see no need for a way to clear the sequence back to absent. Nothing in this class clears the other fields either, and the only source of a missing sequence is the server response.

Take a line parsed from JSON that has a product name and number but no sequence key. Today getSequence() returns 0 and nothing else can be asked. With the new field, getSequence() still returns 0, but hasSequence() returns false. A second line that arrives with "sequence": 0 gives getSequence() 0 both before and after, and hasSequence() true. A third line with "sequence": 3 gives 3 and true. The only observable difference is the new question one can ask. The numbers stay the same in all three cases.

Two comments become wrong and have to be mended. The class comment of OrderEntriesBean says sequence is a primitive int, which will no longer hold. It should say instead that sequence is a number that may be absent. The field comment claims an unset value reads the same as a real 0. It should now explain that null stands for "not sent or not set" and point to the presence check. The getter deserves a short note too, so nobody mistakes its 0 for proof that a value exists.

The rest of the file needs nothing for this. OrdersBean, its e-stamp pairs and the outer getOrders() have nothing to do with the sequence. The separate OrderEntriesBean in the detail response is a different type, and I leave it as it is. The conditional in the getter mixes Integer and the literal 0, so Java unboxes the field only when it is non-null. No unboxing of null can happen there.

A test should pin down four cases. A freshly constructed entry reports getSequence() 0 and hasSequence() false. setSequence(0) makes hasSequence() true while getSequence() stays 0. setSequence(5) gives 5 and true. If the JSON mapper used in the app is available in tests, parsing an entry without the key, and one with an explicit null, should both leave hasSequence() false, and parsing "sequence": 0 should leave it true. That last check proves the parsed data keeps the distinction the task is about, not just the hand-built objects.

@@ -209,7 +209,7 @@
 
         /**
          * One product line of a listed order. Quantity and order number are strings, while
-         * sequence is a primitive int.
+         * sequence is a number that may be absent.
          */
         public static class OrderEntriesBean {
 
@@ -219,9 +219,10 @@
             private String productOrderNum;
             private String productQuantity;
             /**
-             * Reads 0 when never set, so an unset sequence looks the same as a real 0.
+             * Null when the server sent no sequence or it was never set, so an absent value can be
+             * told apart from a real 0. See hasSequence().
              */
-            private int sequence;
+            private Integer sequence;
 
             public String getBackFlag() {
                 return backFlag;
@@ -243,8 +244,19 @@
                 return productQuantity;
             }
 
+            /**
+             * Returns the sequence, or 0 when none is present; use hasSequence() to tell an absent
+             * sequence from a real 0.
+             */
             public int getSequence() {
-                return sequence;
+                return sequence != null ? sequence : 0;
+            }
+
+            /**
+             * True only when a sequence was received or set, including an explicit 0.
+             */
+            public boolean hasSequence() {
+                return sequence != null;
             }
 
             public void setBackFlag(String backFlag) {
